The translation builder writes every setting into the context it was given the moment a setter is called. As a result, a second setAudio call on the same chain leaves pieces of the first one behind, a chain dropped before translate still changes the caller's context, and a setter called after translate reaches into the context a running request holds.

Settings should take effect only when translate is called, with the last value given for each one, audio counting as a single setting. Anything never set must leave the context as it is, and bad audio arguments should still fail at setAudio.

Today each setter is a thin pass-through. setProgressListener, setLocale, setVerbose and setTimeout each call one method on the context and return this. Nothing about those settings lives in the builder itself; as the header comment says, only the host is kept in this object. The builder is therefore not really collecting a request, it is modifying a shared object step by step, and translate merely adds the file and its MD5 at the end.

The clearest harm is in setAudio, because it has two branches that write different properties. For MP4 it sets only the audio format, and for anything else it sets the encoding, sample rate and channel count. Neither branch touches what the other one wrote. So a later setAudio call does not replace an earlier one when the two fall on different sides of that condition; it gets layered on top.

Take a chain that calls setAudio with MP4 and 44100, and then setAudio with a non-MP4 encoding and 16000. Under the present lines the context ends up with the format "MP4_44" from the first call and with the encoding, the rate 16000 and the channel count from the second. That describes two different inputs at once. How the context or the service resolves such a mix has to be checked, but nobody chaining those calls means it. Once the builder remembers only the latest audio arguments, the same chain makes no setAudioFormat call at all, and the context receives the second call's three values and nothing else. The opposite order works the same way: only "MP4_44" is written.

The second harm comes from timing. If a caller runs setTimeout(30) and then abandons the chain, the context already holds 30, and any other builder over that context inherits it. With the values held back, that context keeps whatever timeout it had. I know that TranslateSdk creates a builder straight from a transContext; whether that object is ever shared between builders still needs checking, but the builder should not depend on the answer. Likewise, a setter called after translate currently changes the very context that was handed to the Translator. Holding values back means such a call waits for the next translate.

I considered a smaller fix inside setAudio: clearing the opposite branch's properties before writing. That needs to know what an unset format, encoding, rate or channel count looks like on the context, and this code gives me no such values. Guessing null or zero could overwrite defaults the context starts with. It would also do nothing for abandoned chains. Copying the context per request would isolate things even better, but I have no evidence of a copy operation on it, and the Translator is documented as getting the same context. Recording in the builder and writing once in translate needs only the context calls already made here.

The important detail is telling "never set" from "set to a default-looking value". For the listener, locale, encoding and channel a null field does that. For the verbose flag and the timeout I use Boolean and Integer, so that setVerbose(false) or a timeout of 0 is still written, while an absent call writes nothing. The sample rate can stay a plain int, because it is read only when an encoding other than MP4 has been recorded. A null listener or locale would now count as not set, but both parameters are marked NonNull, so no correct caller passes one.

Failure timing deserves care as well. At present a null encoding fails in setAudio on the equals call, and a null channel fails there on count.getData(), though only outside the MP4 case. If I simply stored the arguments, a null channel would surface later in translate, far from its cause, and a null encoding would pass as never set. Keeping the equals check in the setter and requiring the channel for non-MP4 encodings preserves the NullPointerException at the same call, and MP4 callers may still pass no channel. Because the check comes before anything is stored, a failed call also leaves the previously recorded audio intact.

In translate the recorded settings have to go in first, ahead of setFile and the MD5, since that matches the order a normal chain produces now. One visible consequence is that code reading the public context field between a setter and translate no longer sees the new value, and a direct change to the same property in that gap is overwritten. That is the point of the work, but any code peeking at the context should be looked for. There is also a limit: successive translate calls still share one context, so an MP4 request followed by a different audio setup on the same builder would still find the format from the first request there.

Tests should pin the two-call audio chain in both orders, checking which context properties are touched. They should also check that an abandoned chain leaves the context alone, that a builder with no setters called writes only the file and its MD5, that setVerbose(false) is really written, that a setter called after translate does not alter the context, and that a null channel throws from setAudio for a non-MP4 encoding but not for MP4. The header comment, which says that each setter changes the context, has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * A fluent builder that writes translation settings into one XyzTransContext and, on translate,
- * creates a Translator. Each setter changes the context and returns this, so calls chain; only the
- * host is kept in this object. translate must come last: it sets the file, computes its MD5
- * through XyzSecurity, and hands the same context, security object and host to a new Translator.
+ * A fluent builder that collects translation settings and, on translate, writes them into one
+ * XyzTransContext and creates a Translator. Each setter only records its value in this object and
+ * returns this, so calls chain; a setting that was never given leaves the context as it is.
+ * translate must come last: it applies the settings, sets the file, computes its MD5 through
+ * XyzSecurity, and hands the same context, security object and host to a new Translator.
  */
 package app.translate;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TranslateRequestBuilder implements TranslateService {
 
@@ -30,6 +32,16 @@
      */
     public Hosts host = Hosts.SGP;
 
+    // Settings waiting for translate. Null means that the setter was not called; sampleRate counts
+    // only together with audioEncode.
+    private RequestProgressListener progressListener;
+    private Locale locale;
+    private AudioEncode audioEncode;
+    private int sampleRate;
+    private AudioChannel audioChannel;
+    private Boolean verbose;
+    private Integer timeout;
+
     public TranslateRequestBuilder(XyzTransContext context) {
         this.context = context;
         this.security = new XyzSecurity();
@@ -38,28 +50,27 @@
     @NonNull
     @Override
     public TranslateService setProgressListener(@NonNull RequestProgressListener listener) {
-        this.context.setProgressListener(listener);
+        this.progressListener = listener;
         return this;
     }
 
     @NonNull
     @Override
     public TranslateService setLocale(@NonNull Locale locale) {
-        this.context.setFileLocale(locale);
+        this.locale = locale;
         return this;
     }
 
     @Override
     public TranslateService setAudio(AudioEncode audioEncode, int sampleRate, AudioChannel count) {
-        // MP4 input sets only the audio format; the encoding, sample rate and channel count are
-        // applied only for other encodings.
-        if (audioEncode.equals(AudioEncode.MP4)) {
-            this.context.setAudioFormat("MP4_44");
-        } else {
-            this.context.setAudioEncoding(audioEncode.getData());
-            this.context.setSampleRate(sampleRate);
-            this.context.setAudioChannelCount(count.getData());
+        // Every encoding but MP4 needs the channel count, so a missing one fails here and not
+        // later in translate.
+        if (!audioEncode.equals(AudioEncode.MP4)) {
+            Objects.requireNonNull(count);
         }
+        this.audioEncode = audioEncode;
+        this.sampleRate = sampleRate;
+        this.audioChannel = count;
         return this;
     }
 
@@ -73,25 +84,50 @@
     @NonNull
     @Override
     public TranslateService setVerbose(boolean verbose) {
-        // The verbose flag is stored as the context's timeline option.
-        this.context.setIsUseTimeline(verbose);
+        this.verbose = verbose;
         return this;
     }
 
     @NonNull
     @Override
     public TranslateService setTimeout(int timeout) {
-        this.context.setTimeoutSec(timeout);
+        this.timeout = timeout;
         return this;
     }
 
     @NonNull
     @Override
     public TranslateRequester translate(@NonNull String f) {
+        applySettings();
         this.context.setFile(new File(f));
         // TranslateTask uses this MD5 as its token cache key, so it is set here before any request
         // starts.
         this.context.setFileMD5(security.computeFileMd5(this.context.getFile()));
         return new Translator(this.context, security, host);
     }
+
+    private void applySettings() {
+        if (progressListener != null) {
+            this.context.setProgressListener(progressListener);
+        }
+        if (locale != null) {
+            this.context.setFileLocale(locale);
+        }
+        // MP4 input sets only the audio format; the encoding, sample rate and channel count are
+        // applied only for other encodings.
+        if (AudioEncode.MP4.equals(audioEncode)) {
+            this.context.setAudioFormat("MP4_44");
+        } else if (audioEncode != null) {
+            this.context.setAudioEncoding(audioEncode.getData());
+            this.context.setSampleRate(sampleRate);
+            this.context.setAudioChannelCount(audioChannel.getData());
+        }
+        if (verbose != null) {
+            // The verbose flag is stored as the context's timeline option.
+            this.context.setIsUseTimeline(verbose);
+        }
+        if (timeout != null) {
+            this.context.setTimeoutSec(timeout);
+        }
+    }
 }
